Working out the ads mode reads the stored TCF purpose strings again for every check it makes. If the user's consent is updated while that runs, one check can judge the old answer and the next check the new one. The result can then be a mode that neither answer allows. Please make the ads mode come from a single reading of the purpose strings. The four purposes that all ad modes share are also written out three times, so they can drift apart; they should be stated once. For unchanged stored strings, all results and log messages must stay the same.

getAdsMode first reads the purpose consent string and the legitimate-interest string itself and returns AdsMode.NONE if either is blank. It then calls canShowPersonalizedAds, canShowNonPersonalizedAds and canShowLimitedAds with the context. Each of those opens the preferences again and reads the same two strings again. When the mode turns out to be LIMITED_ADS or NONE with both strings present, that makes four openings of the preferences and eight string reads for one answer.

The extra reads are cheap, so cost is not my main concern. The problem is that the when expression relies on its order: it goes from the most to the least permissive mode, and the first match is meant to be the richest allowed mode. That only holds if all three checks judge the same strings. Nothing guarantees this today, because the values stored under the two keys can change between one check and the next.

A concrete case shows the effect. Suppose both strings are "0000000000", where position n stands for purpose n, and the user then accepts everything, so both become "1111111111". The old strings give NONE and the new strings give PERSONALIZED. If the update lands after canShowPersonalizedAds has returned false but before canShowNonPersonalizedAds reads, the second check sees only ones and passes. getAdsMode then returns NON_PERSONALIZED, which is right for neither set of strings.

This needs a write from another thread, because the checks run one after the other without suspending. A consent platform probably stores its result on a thread of its own choosing, so I do not want to depend on the timing. The window is small, but a wrong mode would stay with whatever consumes it until the mode is worked out again. GoogleAdsConsent takes its new mode from getAdsMode, so it would receive such a value directly.

The cause is that each check combines two jobs: fetching the strings and judging them. I want to separate these jobs. One private function, readTcfPurposes, opens the preferences, reads each of the two strings once and returns them together in a small private class, TcfPurposes. It returns null if either string is missing or blank. Each check then gets a private overload that takes a TcfPurposes and only judges it.

The existing functions that take a Context have to stay, with the same names and return types. AdsConsent, FormDismissListener and the SDK initialisation code call canShowPersonalizedAds with a context, and they should not notice anything. Each of these functions becomes a short expression: read the strings, pass them to the overload, and fall back to false when the reader returns null. That is the same answer the blank checks give today.

I considered a smaller step, which is to leave the checks alone and have getAdsMode compare the strings before and after and retry on a difference. That would add a loop and keep all the repeated reads, and it would still not make the checks agree by construction. Passing the strings in as a parameter is simpler, and it states the dependency openly. Keeping the Pair that the checks build today would also work, but `first` and `second` need a comment to explain them, whereas `consents` and `legitimateInterests` do not.

One narrow gap remains, and I should be honest about it. The two strings are still fetched by two getString calls, so an update could land exactly between those calls. Reading the `all` map of the preferences would probably close that gap, but it copies every entry of the default preferences on every check, and the value would then need a cast. I prefer the two adjacent reads. Every single check already has that exposure today, and the much wider window, across the three checks, goes away. The comment in getAdsMode should therefore promise only that an update cannot land between two checks.

The second weakness is the repeated rule. Purposes 2, 7, 9 and 10 are listed in all three checks, each time accepted through either consent or legitimate interest. The comment in getAdsMode says that non-personalized needs everything limited needs plus purpose 1, and that personalized adds purposes 3 and 4. At present that nesting holds only because three lists happen to match. If someone extended the list in one check and forgot another, the order in the when expression would quietly stop being correct.

Once the checks share a TcfPurposes value, the nesting can be written directly. The limited overload keeps the only list of the four purposes. The non-personalized overload requires consent for purpose 1 and then calls the limited overload, and the personalized overload requires consent for purposes 1, 3 and 4 and does the same. I do not let the personalized overload go through the non-personalized one, although that would avoid naming purpose 1 twice, because the non-personalized check writes two log messages. Going through it would make those messages appear during a personalized check, where they do not appear now.

The log messages need the same care inside getAdsMode. Today they are written only when both strings are present and the personalized check has failed, because that is when canShowNonPersonalizedAds is reached. If the two Timber calls stay at the top of the non-personalized overload, both paths into it behave as before. A direct call with blank strings still logs nothing, because the reader returns null before the overload runs. The tag and the message texts do not change.

For stored strings that do not move, the results must be identical. Take the consent string "1100001011", which grants purposes 1, 2, 7, 9 and 10, with the legitimate-interest string "0000000000". Today the personalized check fails on purpose 3, the non-personalized check passes, and the mode is NON_PERSONALIZED. With the strings read once, the same conditions apply in the same order and the mode is again NON_PERSONALIZED. If the legitimate-interest string is blank instead, the reader returns null and getAdsMode returns NONE, exactly as its early return does now.

In the race described above, the single reading falls either before or after the update. Read before it, both strings are "0000000000", all three checks fail and the mode is NONE. Read after it, both are "1111111111" and the mode is PERSONALIZED. NON_PERSONALIZED can no longer come out of that sequence, because the second check has no way to see anything the first one did not.

Tests should pin the results for fixed strings first: one pair for each of the four modes, plus a blank consent string and a blank legitimate-interest string, each giving NONE and false from all three checks. A further test can use a fake preferences object that switches from all zeros to all ones after each key has been read once, and expect NONE from getAdsMode. A last case worth having grants the four shared purposes through legitimate interest alone, with "0000000000" as the consent string, and expects LIMITED_ADS. That shows that the shared rule still accepts either string while purpose 1 still needs explicit consent.

@@ -42,6 +42,28 @@
             || hasAttribute(inputConsent, it)
     }
 
+    /**
+     * The vendor-facing purpose strings from one reading of the preferences. Neither is blank.
+     */
+    private class TcfPurposes(val consents: String, val legitimateInterests: String)
+
+    /**
+     * Reads each purpose string once. Null means that at least one of them is missing or blank;
+     * no ad check passes in that case, even if the other string alone would grant every purpose.
+     */
+    private fun readTcfPurposes(context: Context): TcfPurposes? {
+        val prefs = context.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(context),
+            Context.MODE_PRIVATE
+        )
+        val consents = prefs.getString(KEY_IABTCF_TCF_PURPOSE_CONSENTS, null)
+        if (consents.isNullOrBlank()) return null
+        val legitimateInterests =
+            prefs.getString(KEY_IABTCF_TCF_PURPOSE_LEGITIMATE_INTERESTS, null)
+        if (legitimateInterests.isNullOrBlank()) return null
+        return TcfPurposes(consents, legitimateInterests)
+    }
+
     internal fun gdprApplies(context: Context): Boolean? {
         val prefs = context.getSharedPreferences(
             PreferenceManager.getDefaultSharedPreferencesName(context),
@@ -66,24 +88,16 @@
     }
 
     internal fun getAdsMode(context: Context): AdsMode {
-        val prefs = context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE
-        )
-        val purposeConsents = prefs.getString(KEY_IABTCF_TCF_PURPOSE_CONSENTS, null)
-        // Both strings must be present before any mode above NONE is possible. The checks below
-        // repeat this, so these early returns only skip the extra reads.
-        if (purposeConsents.isNullOrBlank()) return AdsMode.NONE
-        val purposeLegInterestsConsents =
-            prefs.getString(KEY_IABTCF_TCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-        if (purposeLegInterestsConsents.isNullOrBlank()) return AdsMode.NONE
+        // Both strings must be present before any mode above NONE is possible. All checks below
+        // judge this one reading, so a consent update cannot land between two of them.
+        val purposes = readTcfPurposes(context) ?: return AdsMode.NONE
         // Checked from most to least permissive. Personalized needs everything non-personalized
         // needs plus purposes 3 and 4, and non-personalized needs everything limited needs plus
         // purpose 1, so the first match is the richest allowed mode.
         return when {
-            canShowPersonalizedAds(context) -> AdsMode.PERSONALIZED
-            canShowNonPersonalizedAds(context) -> AdsMode.NON_PERSONALIZED
-            canShowLimitedAds(context) -> AdsMode.LIMITED_ADS
+            canShowPersonalizedAds(purposes) -> AdsMode.PERSONALIZED
+            canShowNonPersonalizedAds(purposes) -> AdsMode.NON_PERSONALIZED
+            canShowLimitedAds(purposes) -> AdsMode.LIMITED_ADS
             else -> AdsMode.NONE
         }
     }
@@ -109,81 +123,48 @@
 
     }
 
-    internal fun canShowPersonalizedAds(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE
-        )
-        val purposeConsents = prefs.getString(KEY_IABTCF_TCF_PURPOSE_CONSENTS, null)
-        if (purposeConsents.isNullOrBlank()) return false
-        val purposeLegInterests =
-            prefs.getString(KEY_IABTCF_TCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-        if (purposeLegInterests.isNullOrBlank()) return false
-        // first is the consent string and second the legitimate-interest string. Purposes 1, 3 and
-        // 4 accept only explicit consent.
-        return with(Pair(purposeConsents, purposeLegInterests)) {
+    internal fun canShowPersonalizedAds(context: Context): Boolean =
+        readTcfPurposes(context)?.let { canShowPersonalizedAds(it) } ?: false
+
+    private fun canShowPersonalizedAds(purposes: TcfPurposes): Boolean {
+        // Purposes 1, 3 and 4 accept only explicit consent. The others are those of limited ads.
+        return with(purposes) {
             hasConsentFor(
                 intArrayOf(
                     1, //* Information storage and access
                     3, //* Create a personalised ads profile
                     4  //* Select personalised ads
-                ), first
-            ) && hasConsentOrLegitimateInterestFor(
-                intArrayOf(
-                    2, //* Use limited data to select ads
-                    7, //* Measure ad performance
-                    9, //* Apply market research to generate audience insights
-                    10 //* Develop and improve products
-                ),
-                inputConsent = first,
-                inputLegitimateInterests = second
-            )
-        }
-    }
-
-    internal fun canShowNonPersonalizedAds(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE
-        )
-        val purposeConsents = prefs.getString(KEY_IABTCF_TCF_PURPOSE_CONSENTS, null)
-        if (purposeConsents.isNullOrBlank()) return false
-        val purposeLegInterests =
-            prefs.getString(KEY_IABTCF_TCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-        if (purposeLegInterests.isNullOrBlank()) return false
+                ), consents
+            ) && canShowLimitedAds(purposes)
+        }
+    }
+
+    internal fun canShowNonPersonalizedAds(context: Context): Boolean =
+        readTcfPurposes(context)?.let { canShowNonPersonalizedAds(it) } ?: false
+
+    private fun canShowNonPersonalizedAds(purposes: TcfPurposes): Boolean {
         // Logs the raw bit strings under a fixed tag.
-        Timber.tag("IABTCFUtils").d("IAB purposeConsents: \"$purposeConsents\"")
-        Timber.tag("IABTCFUtils").d("IAB purposeLI: \"$purposeLegInterests\"")
-        return with(Pair(purposeConsents, purposeLegInterests)) {
+        Timber.tag("IABTCFUtils").d("IAB purposeConsents: \"${purposes.consents}\"")
+        Timber.tag("IABTCFUtils").d("IAB purposeLI: \"${purposes.legitimateInterests}\"")
+        return with(purposes) {
             // Differs from the personalized check only by not requiring consent for purposes 3 and
             // 4.
             hasConsentFor(
                 intArrayOf(
                     1 //* Information storage and access
-                ), first
-            ) && hasConsentOrLegitimateInterestFor(
-                intArrayOf(
-                    2, //* Use limited data to select ads
-                    7, //* Measure ad performance
-                    9, //* Apply market research to generate audience insights
-                    10 //* Develop and improve products
-                ),
-                inputConsent = first,
-                inputLegitimateInterests = second
-            )
-        }
-    }
-
-    internal fun canShowLimitedAds(context: Context): Boolean {
-        val prefs = context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE
-        )
-        val purposeConsents = prefs.getString(KEY_IABTCF_TCF_PURPOSE_CONSENTS, null)
-        if (purposeConsents.isNullOrBlank()) return false
-        val purposeLegInterests =
-            prefs.getString(KEY_IABTCF_TCF_PURPOSE_LEGITIMATE_INTERESTS, null)
-        if (purposeLegInterests.isNullOrBlank()) return false
+                ), consents
+            ) && canShowLimitedAds(purposes)
+        }
+    }
+
+    internal fun canShowLimitedAds(context: Context): Boolean =
+        readTcfPurposes(context)?.let { canShowLimitedAds(it) } ?: false
+
+    /**
+     * Holds the purposes that every ads mode needs. The personalized and non-personalized checks
+     * build on this one, so a purpose listed here applies to all three.
+     */
+    private fun canShowLimitedAds(purposes: TcfPurposes): Boolean {
         // Purpose 1 is not required here, which is what separates limited ads from
         // non-personalized.
         return hasConsentOrLegitimateInterestFor(
@@ -193,8 +174,8 @@
                     9,  //* Apply market research to generate audience insights
                     10  //* Develop and improve products
                 ),
-                inputConsent = purposeConsents,
-                inputLegitimateInterests = purposeLegInterests
+                inputConsent = purposes.consents,
+                inputLegitimateInterests = purposes.legitimateInterests
         )
     }
 
